The channel screen always opens on the members tab, and a refresh of the channel puts it back there. Someone working through pending requests is therefore thrown to the members list whenever the data reloads, and no other part of the app can lead straight to the requests.

Let whoever opens the screen choose the tab it starts on, and let a screen that is already open be moved to either tab. A refresh should keep the tab that is open. Where the requests tab is not available, show members. Callers that choose nothing still start on members.

The screen shows a channel's members and, for a user with enough rank, its pending requests, as pages in a ViewPager. Everything that decides which page is in front happens at one assignment, `viewPager.adapter = adapter`. That assignment runs when the view is first created, and again after each successful reload, because the header says loadChannelInfo rebuilds the pager.

A ViewPager that receives a new adapter drops its position and starts again at page 0. Nothing around the assignment looks at the position beforehand or sets one afterwards. So every rebuild ends on members, whatever the user was reading.

This matters because of who triggers the reload. ChannelMemberRequestsFragment calls loadChannelInfo on its parent, so the refresh comes from the requests page itself, probably after a request has been handled. The user then lands on the other tab and has to come back for each further request.

The second gap has the same root. onCreate reads only CHANNEL_EXTRA, so a caller has no way to say which page it wants. Even a caller that reached into the pager after opening would lose its choice at the next rebuild. Both needs come down to the screen knowing which tab should be in front, so I want one mechanism to serve both.

I describe a tab by what it is, not by its index. The requests page is only added when `role > 50`, so index 1 sometimes means requests and sometimes nothing at all. A small enum, ChannelTab, with MEMBERS and REQUESTS gives callers a stable word. A list called shownTabs records which tabs the pager really holds, in page order. It is filled from pageTabs, which grows beside fragments and titles, so the three lists stay in step.

For the starting tab I add an optional argument, TAB_EXTRA, read in onCreate with a safe cast that falls back to MEMBERS. Arguments are how this fragment already gets its channel, and they survive recreation. ChannelListFragment creates the fragment with its plain constructor and an apply block, and that keeps working because a missing argument means members. newInstance is there for callers that want both arguments set without spelling out the keys, and its tab parameter also defaults to MEMBERS.

For the refresh, the open tab has to be read before the adapter is replaced, since afterwards the position is already 0. When the pager already has an adapter, I look up its currentItem in shownTabs and store the result in selectedTab. When it has none, the view is new and its 0 says nothing about the user, so selectedTab stays as it was. Without that check, the first build would look up item 0 in a shownTabs that is still empty, and throw.

I considered a page change listener that records each selection as it happens. It would have to be registered once per view, kept off the pager on later rebuilds, and trusted not to record the jump that the adapter swap causes. Reading the position at the one moment it is about to be lost needs none of that. Another option is to keep the adapter and alter its contents in place, but that depends on how TabPagerAdapter handles its lists, which is a larger question than this one.

Moving the pager goes into showTab, which is public so that an open screen can also be sent to a tab, for instance when the app learns of a new request while the channel is already up. It returns true when the tab is there and false otherwise, leaving the pager alone in the second case. It also returns false when there is no view, since there is then no pager to move; a caller opening a new screen uses the argument instead. I pass false for smooth scrolling, because a rebuild should look as if the page never moved.

Take a user with role 60 on the requests tab when a reload succeeds. At present the pager goes from item 1 to a new adapter at item 0, and members is in front. With the new lines, currentItem 1 is looked up in a shownTabs of MEMBERS and REQUESTS, so selectedTab becomes REQUESTS. After the swap showTab finds it at index 1 and sets the pager there.

Now take a user with role 50 whose screen is opened with TAB_EXTRA set to REQUESTS. Because 50 is not above 50, pageTabs holds only MEMBERS. showTab gets -1 from indexOf and returns false, and the pager stays on page 0, which is members. The same path covers someone whose role drops while the requests page is open: the rebuilt pager has no such page and rests on members. I do not report this to the user, because the missing tab already says it.

Recreating the view needs some care. After a rotation, onCreate reads the original argument again, so selectedTab may name a tab the user has since left. ViewPager saves its own position with the view state, and that state is restored after onViewCreated has built the pages, so the user's last position should win. That still deserves a check on a device, but it is a reason not to add a second saved copy of the same fact here.

The order of the remaining steps matters a little. shownTabs is replaced right after the adapter, since showTab must search the new list and not the old one. The move happens before the tab strip is updated from the pager, so the strip should pick up the final position. Titles and page order stay exactly as they are, and for a caller that passes no tab the first build asks for item 0, where the pager already is.

Tests should pin down four things. Opening without TAB_EXTRA leaves currentItem at 0. Opening with REQUESTS gives 1 for role 51 and 0 for role 50. Calling setupPages again while on requests keeps 1, and after the role falls to 50 it gives 0. Finally, showTab with REQUESTS returns false for a user without that tab and does not move the pager.

@@ -3,8 +3,11 @@
  * pending member requests as tabs in a view pager. The channel comes from the CHANNEL_EXTRA
  * argument in onCreate, and onViewCreated builds the pages with setupPages. loadChannelInfo
  * fetches fresh channel data, passes it to the member and request fragments already held by the
- * child fragment manager, and then rebuilds the pager. When the view goes away, DashboardActivity
- * is asked to set up its drawer again.
+ * child fragment manager, and then rebuilds the pager on the tab that was open. When the view goes
+ * away, DashboardActivity is asked to set up its drawer again.
+ *
+ * The optional TAB_EXTRA argument picks the tab the screen starts on, and showTab moves a screen
+ * that is already open. The members tab is used when the wanted tab is not available.
  */
 package app.ui
 
@@ -33,6 +36,38 @@
 
 class ChannelTabsFragment : Fragment() {
     /**
+     * The tabs this screen can hold. Callers name a tab by this instead of by its position,
+     * because the requests tab is not there for every user.
+     */
+    enum class ChannelTab {
+        /** The channel's members; always present. */
+        MEMBERS,
+
+        /** The pending member requests; only present for a role above 50. */
+        REQUESTS
+    }
+
+    companion object {
+        /**
+         * Key of the optional argument holding the ChannelTab to start on. Without it the screen
+         * starts on the members tab.
+         */
+        const val TAB_EXTRA = "TAB_EXTRA"
+
+        /**
+         * Creates the screen for a channel, starting on the given tab.
+         */
+        fun newInstance(channel: Channel, tab: ChannelTab = ChannelTab.MEMBERS): ChannelTabsFragment {
+            val fragment = ChannelTabsFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable("CHANNEL_EXTRA", channel)
+                putSerializable(TAB_EXTRA, tab)
+            }
+            return fragment
+        }
+    }
+
+    /**
      * Set from the arguments in onCreate and replaced by each successful loadChannelInfo;
      * setupPages reads it for the page arguments and tab titles.
      */
@@ -41,6 +76,13 @@
     // fragments displayed in pager.
     lateinit var memberFragment: ChannelMembersFragment
     lateinit var approvalFragment: ChannelMemberRequestsFragment
+
+    // Tabs the pager holds right now, in page order.
+    private var shownTabs: List<ChannelTab> = emptyList()
+
+    // Tab that setupPages opens: first the one from the arguments, then the one that was open
+    // before the latest rebuild.
+    private var selectedTab = ChannelTab.MEMBERS
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,6 +100,8 @@
         // The cast throws if the argument is missing, so callers must put a Channel under
         // CHANNEL_EXTRA.
         channel = arguments?.getSerializable("CHANNEL_EXTRA") as Channel
+        // The starting tab is optional, so a missing argument means the members tab.
+        selectedTab = arguments?.getSerializable(TAB_EXTRA) as? ChannelTab ?: ChannelTab.MEMBERS
     }
 
     override fun onDestroyView() {
@@ -117,7 +161,24 @@
     }
 
     /**
-     * Set up pager, using viewpager.
+     * Moves the pager to the given tab. Returns false, and leaves the pager where it is, if the
+     * current user does not have that tab or the view does not exist. To choose the tab of a screen
+     * that is yet to open, use TAB_EXTRA or newInstance instead.
+     */
+    fun showTab(tab: ChannelTab): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.fragment_channel_members_pager)
+                ?: return false
+        val index = shownTabs.indexOf(tab)
+        if (index == -1) return false
+
+        // No smooth scroll, so that a rebuilt pager does not visibly slide back to its tab.
+        viewPager.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * Set up pager, using viewpager. The first call for a view opens the selected tab; later calls
+     * keep the tab that is open, as long as the current user still has it.
      */
     fun setupPages() {
         // Load channel member fragment.
@@ -147,6 +208,7 @@
         val memberIndex = channel.members?.indexOfFirst { channelMember -> channelMember.id == AppState.user.id }
         val fragments = mutableListOf<Fragment>(memberFragment)
         val titles = mutableListOf(memberTabTitle)
+        val pageTabs = mutableListOf(ChannelTab.MEMBERS)
 
         if (memberIndex != null && memberIndex > -1) {
             val role = channel.members!![memberIndex].role!!
@@ -156,13 +218,23 @@
                 // Add member approval fragment and title.
                 fragments.add(approvalFragment)
                 titles.add(approvalTabTitle)
+                pageTabs.add(ChannelTab.REQUESTS)
             }
         }
 
         // Set adapter on pager.
         val adapter = TabPagerAdapter(childFragmentManager, fragments, titles)
         val viewPager = requireView().findViewById<ViewPager>(R.id.fragment_channel_members_pager)
+        // A new adapter sends the pager back to its first page, so the open tab is read before the
+        // swap. A pager without an adapter belongs to a new view and has no open tab yet.
+        if (viewPager.adapter != null) {
+            selectedTab = shownTabs[viewPager.currentItem]
+        }
         viewPager.adapter = adapter
+        shownTabs = pageTabs
+
+        // If the selected tab is not there, the pager stays on its first page, the members.
+        showTab(selectedTab)
 
         // Update tabs from viewpager.
         val tabs = requireView().findViewById<TabLayout>(R.id.fragment_channel_members_tabs)
